Once a shelf list entry's adapter is built, its book and checkable state are fixed. Callers can only assign the public fields, which does not redraw the item. Otherwise they must build a new adapter, for example when the shelf leaves or enters a non-checkable load mode. The adapter should let callers replace the entry, the checkable flag, or both, and have the single item redraw immediately.

Right now the adapter takes `book` and `checkable` in its constructor and reads them only when RecyclerView asks. `getItemViewType` picks 6 or 4 from `book.isAddButton()`. `onBindViewHolder` passes `book` and `checkable` to `holder.setBookItem`. Both fields are public, so a caller could overwrite them. Nothing would then tell RecyclerView that the one item is stale, so the old view stays on screen until some unrelated relayout happens. The only reliable way to change anything today is to build a fresh adapter and swap it into the delegate adapter. The caller already derives `checkable` from a load type (`loadType != 1002`), so a mode switch means rebuilding every entry.

I want small public mutators that store the new value and call `notifyItemChanged(0)`. Position 0 is the only position, because `getItemCount` returns 1. `notifyDataSetChanged` would also work, but for a one-item sub-adapter the single-item notification is more precise and keeps the change animation. I am adding three entry points. One sets both values with a single notification. `setBook(BookInfo)` keeps the current checkable flag. `setCheckable(boolean)` returns early when the flag does not change. The book setter always notifies: a caller may have mutated the same `BookInfo` instance and still wants a redraw, so checking identity would hide real updates.

View type switching needs care. If the old entry was a normal book and the new one is an add button, `getItemViewType` now returns 6 instead of 4. RecyclerView then needs a holder of the new type for that position. It should get one from `onCreateViewHolder`, which already handles both types, and the old `ShelfBookItemView` holder goes through `onViewRecycled` and `refreshBookItems` as it does today. The comment on `getItemViewType` says the type depends only on the entry. That is still true, but it should mention that replacing the entry can switch the type, so nobody assumes the type is fixed for the adapter's lifetime. Passing null as the book behaves as it does through the constructor: `getItemViewType` dereferences `book`, so callers should not pass null. I am not adding a guard here.

Example: an adapter built with a normal book and `checkable` true. Today, assigning `checkable = false` changes nothing on screen. With the new code, `setCheckable(false)` stores false and notifies position 0, and the rebind calls `holder.setBookItem(book, false)`. A second `setCheckable(false)` is a no-op. Calling `setBook(addEntry)` where `addEntry.isAddButton()` is true makes `getItemViewType(0)` return 6 instead of 4, so a `ShelfAddBookView` holder gets created.

A test should attach the adapter to a RecyclerView through a delegate adapter and check three things. First, `setCheckable` with a different value triggers exactly one rebind carrying the new flag, and the same value triggers none. Second, `setBook` with an add-button entry produces a holder from the type-6 branch. Third, the two-argument setter notifies once, not twice. The existing constructor call keeps compiling and behaving as before.

@@ -39,6 +39,33 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Replaces the shelf entry, keeping the current checkable flag, and redraws the item.
+     */
+    public void setBook(BookInfo book) {
+        setBook(book, checkable);
+    }
+
+    /**
+     * Replaces the shelf entry and its checkable flag and redraws the item once.
+     */
+    public void setBook(BookInfo book, boolean checkable) {
+        this.book = book;
+        this.checkable = checkable;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes whether the shelf entry can be checked; redraws the item only if the flag changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
@@ -48,6 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on the entry, so an add button and a book never share a view.
+        // Replacing the entry through setBook may switch the type, which makes RecyclerView create
+        // a holder of the new type.
         if (book.isAddButton()) {
             return 6;
         } else {
